Handling a successful reauthentication reply is hard to follow and risky to change. The decrypted package is turned into text and parsed as JSON twice, the local failure outcome is spelled out separately at every point that can fail, and the auth key hand-over has separate branches that end up crediting the same app. Opening the package, handing over the key and reporting the outcome should each be a distinct step, with the package read once and local failure reported from one place. Listeners must receive the same values in the same order, and log messages must stay as they are.

The second half of processReauthResponse does three jobs in one run of code. It opens the secure package, it gives a decoded auth key to the delegation listener, and it tells the reauth listener how things ended. These jobs are interleaved, so every early exit from the first has to perform the third before it returns. That is the cause of most of the repetition, and it makes a small change to any of the three riskier than it should be.

The local failure outcome shows this best. A missing container, a rejected remote key and an unreadable package each cast the listener to ReauthProvider, call onReauthResult with an empty token, 8 and 0, and return. A fourth copy sits at the very end for a null token. Nothing in the code ties these together except a comment saying they should all be the same, so a new failure point depends on somebody remembering the triple.

The package is also read twice. One try block builds a String from debusefuscatorData, wraps it in a JSONObject and takes the token, result and type codes. The next builds the same String and the same JSONObject again just to take authKey. The reason for two try blocks is sound, since a missing key must not spoil the other three values, but that needs only a second try, not a second parse. The object from the first block can simply be kept.

My approach is to have one private method open the package and return what it found, or null when it cannot. The public method then reads as a short sequence: open, report failure if there is nothing, deliver the key if there is one, report the result. A small private holder class carries the token, result, kind and auth key. I prefer that to instance fields because these values belong to a single call, and fields would keep the token and key alive on the session and leave room for stale values.

I considered throwing an exception from the opening step instead of returning null. It would work, but the present code already treats these failures as ordinary outcomes, two of them with their own log messages, and the caller does the same thing for all of them. Null says enough here. The messages for the missing container and for the extraction exception stay at the point where the cause is known. The rejected key writes no message of its own in this method today, and I leave it that way.

The definite assignment of jsonObject needs a little care. It is declared before the first try and assigned inside it, and the second try uses it. That compiles because the catch of the first block always returns, so control reaches the second block only after the assignment. The holder is likewise returned only when all three required fields have been read, so a half-filled one never escapes.

Take a decrypted package of {"reAuthToken":"abc","reAuthResultCode":0,"reAuthTypeCode":1}. Today the first parse yields "abc", 0 and 1, the second parse succeeds but getString("authKey") throws, the exception is logged, and the listener gets onReauthResult("abc", 0, 1). With the new arrangement the text is parsed once, getString("authKey") throws in the same way and is logged with the same message, authKey stays null, and the listener gets the same "abc", 0, 1. If reAuthTypeCode is missing as well, both arrangements log the extraction failure and report "", 8, 0.

The success messages need attention in that example. Today a reply without an auth key returns from the catch, so neither "Extracted auth key successfully" nor "Extracted data successfully" is logged. If I put the second message in front of the final report for every reply, it would start appearing where it does not appear now. I therefore keep both messages inside the branch that has a key, one before the delivery and one after it, which matches the present order.

The delivery step has its own redundancy. Above version 1 the code cuts the service name off appId to get replyingAppName, then compares it with requestingAppId. If they differ, or the requester is null, it uses replyingAppName. If they are equal, it uses requestingAppId, which is by then the same text. Both branches make the same two calls with the same name. At version 1 the pair of calls appears a third time with appId itself. Choosing the name first and making the calls once covers all three cases.

For example, let appId be com.example.app followed by a dot and the service name, with an authKey of "AQID", which decodes to the bytes 1, 2, 3. With requestingAppId set to com.example.app the present code takes the else branch and credits com.example.app. With requestingAppId null it takes the other branch and credits com.example.app too. The new code cuts the name to com.example.app in both cases, delivers the three bytes with true, 0 and null, and removes that connection. At version 1 it uses appId unshortened, as now.

That leaves requestingAppId without any influence, which is already true in effect today. I keep the parameter, because the method is public and callers probably pass it, and dropping it would break them for no gain. A parameter that is silently ignored does puzzle readers, though, so the method gets a comment saying that the key always goes to the replying app and that this argument does not alter the outcome.

The null check on the token at the end can go. By then the token comes from getString, which either returns a string or throws, and a throw ends in the local failure path long before. The same reasoning covers the check on the decoded key: Base64.decode returns an array or throws. In the new code a null authKey has a real meaning, namely that no usable key was found, so the check on it finally does some work.

Some sharp edges stay on purpose. If appId lacks the service name above version 1, indexOf gives -1, the end index becomes -2 and substring throws, so the final result is never reported. A missing delegation listener on the success path also still throws. Changing either would alter what callers observe, and they need a decision about the right outcome, not a side effect of tidying. Similarly, the listener is fetched from crypto at each report and not held in a variable, so the moment of lookup does not move.

Tests should pin down the sequence of calls and not just the final values. With recording listeners I would cover the missing container, the rejected key, null decrypted data and a missing required field, each giving exactly one "", 8, 0. A package without authKey, and one whose authKey has incorrect Base64 padding, should give the extracted triple and no delegation call. A package with a key should give the delegation call first and the reauth result second, checked for a matching, a different and a null requester, and for both sides of the version check. A peer failure with code 3 should still produce "", 3, 0.

@@ -28,6 +28,9 @@
 
 public class ReauthResponse extends BaseCryptoSession {
 
+  /** Result code reported when the reply cannot be opened or read on this side. */
+  private static final int LOCAL_FAILURE = 8;
+
   private String appId;
 
   /**
@@ -39,6 +42,10 @@
     appId = appIdLocal;
   }
 
+  /**
+   * Handles the reply and reports its outcome. An auth key is always credited to the replying app,
+   * so requestingAppId does not alter the outcome.
+   */
   public void processReauthResponse(String requestingAppId, IccVersion iccVersion) {
     boolean authErrorGiven = false;
     Integer CODE = null;
@@ -81,7 +88,7 @@
     // 0, so code 3 produces onReauthResult("", 3, 0).
     if (CODE != null) {
       GTLog.logWithTag(12, "Reauth", "processReauthResp() - " + appId + " failed with code:" + CODE);
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult("", CODE, 0);
+      reportResult("", CODE, 0);
 
       if (AUTH_ERROR != null && AUTH_ERROR.booleanValue()) {
         authErrorGiven = true;
@@ -94,86 +101,94 @@
       return;
     }
 
-    // Each local failure from here on reports the same result code 8 with an empty token.
+    // Each local failure, from a missing container to an unreadable package, comes back as null
+    // and is reported here with an empty token.
+    ReauthData reauthData = openSecurePackage(rawClientPublic, securePackage);
+    if (reauthData == null) {
+      reportResult("", LOCAL_FAILURE, 0);
+      return;
+    }
+
+    // The delegation listener gets its key before the reauth result is reported.
+    if (reauthData.authKey != null) {
+      GTLog.logWithTag(16, "Reauth", "processReauthResp(): Extracted auth key successfully\n");
+      deliverAuthKey(reauthData.authKey, iccVersion);
+      GTLog.logWithTag(16, "Reauth", "processReauthResp(): Extracted data successfully\n");
+    }
+    reportResult(reauthData.token, reauthData.result, reauthData.kind);
+  }
+
+  /**
+   * Decrypts the secure package and reads the reauth data from it. Returns null when there is no
+   * container, the remote key is rejected or a required field cannot be read.
+   */
+  private ReauthData openSecurePackage(byte[] rawClientPublic, byte[] securePackage) {
     GTContainerCrypto clientCrypto = containerCryptos.get(appId);
     if (clientCrypto == null) {
       GTLog.logWithTag(12, "Reauth", "processReauthResp() - no DH container\n");
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult("", 8, 0);
-      return;
+      return null;
     }
 
     // Decryption runs only after the remote public key is accepted; a rejected key ends with code
     // 8.
     if (!IccMessages.setRemotePublicDHKey(clientCrypto, rawClientPublic)) {
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult("", 8, 0);
-      return;
+      return null;
     }
 
     byte[] debusefuscatorData = clientCrypto.decryptDataUsingDerivedKey(securePackage, clientCrypto.getDerivedKey());
 
-    String reAuthToken = "";
-    int reAuthResult = 8;
-    int reAuthKind = 0;
+    ReauthData reauthData = new ReauthData();
+    JSONObject jsonObject;
     // All three fields are required; a missing field, bad JSON or null decrypted data is caught
-    // and reports code 8.
+    // and gives null.
     try {
-      String realData = new String(debusefuscatorData);
-      JSONObject jsonObject = new JSONObject(realData);
+      jsonObject = new JSONObject(new String(debusefuscatorData));
 
-      reAuthToken = jsonObject.getString("reAuthToken");
-      reAuthResult = jsonObject.getInt("reAuthResultCode");
-      reAuthKind = jsonObject.getInt("reAuthTypeCode");
+      reauthData.token = jsonObject.getString("reAuthToken");
+      reauthData.result = jsonObject.getInt("reAuthResultCode");
+      reauthData.kind = jsonObject.getInt("reAuthTypeCode");
 
     } catch (Exception e) {
       GTLog.logWithTag(12, "Reauth", "extractReauthData(): exception extracting reauth data: " + e.getMessage() + "\n");
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult("", 8, 0);
-      return;
+      return null;
     }
 
     // The auth key is parsed on its own, so a reply without authKey still reports the token,
     // result and kind already extracted.
-    byte[] newAuthKey = null;
     try {
-      String realData = new String(debusefuscatorData);
-      JSONObject jsonObject = new JSONObject(realData);
-      newAuthKey = Base64.decode(jsonObject.getString("authKey").getBytes(), Base64.DEFAULT);
+      reauthData.authKey = Base64.decode(jsonObject.getString("authKey").getBytes(), Base64.DEFAULT);
     } catch (Exception e) {
       GTLog.logWithTag(12, "Reauth", "extractReauthData(): exception extracting auth key: " + e.getMessage() + "\n");
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult(reAuthToken, reAuthResult, reAuthKind);
-      return;
     }
+    return reauthData;
+  }
 
-    if (newAuthKey != null) {
-      GTLog.logWithTag(16, "Reauth", "processReauthResp(): Extracted auth key successfully\n");
-
+  /**
+   * Gives the auth key to the delegation listener under the replying app's name, then removes that
+   * app's connection.
+   */
+  private void deliverAuthKey(byte[] newAuthKey, IccVersion iccVersion) {
+    String replyingAppName = appId;
+    if (IccIntentUtils.isAboveV1(iccVersion)) {
       // Above version 1 the app id must contain the service name, or substring throws;
       // "com.example.app.com.solmetro.gd.service.GDIccService" becomes "com.example.app" once the
       // separator is dropped too.
-      if (IccIntentUtils.isAboveV1(iccVersion)) {
-        // the replying app id is the part before the service name
-        String replyingAppName = appId;
-        replyingAppName = replyingAppName.substring(0, replyingAppName.indexOf("com.solmetro.gd.service.GDIccService") - 1);
-        // A null or different requester credits the key to the replying app; a matching requester
-        // yields the same name either way.
-        if (requestingAppId == null || !requestingAppId.equals(replyingAppName)) {
-          crypto.getClientAuthDelegationListener().onAuthDelegationResult(newAuthKey, replyingAppName, true, 0, null);
-          IccCryptoManager.removeConnection(replyingAppName);
-        } else {
-          crypto.getClientAuthDelegationListener().onAuthDelegationResult(newAuthKey, requestingAppId, true, 0, null);
-          IccCryptoManager.removeConnection(requestingAppId);
-        }
-      } else {
-        crypto.getClientAuthDelegationListener().onAuthDelegationResult(newAuthKey, appId, true, 0, null);
-        IccCryptoManager.removeConnection(appId);
-      }
+      replyingAppName = replyingAppName.substring(0, replyingAppName.indexOf("com.solmetro.gd.service.GDIccService") - 1);
     }
-    // The final report uses the values from the first parse, whether or not an auth key was
-    // delivered above.
-    if (reAuthToken != null) {
-      GTLog.logWithTag(16, "Reauth", "processReauthResp(): Extracted data successfully\n");
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult(reAuthToken, reAuthResult, reAuthKind);
-    } else {
-      ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult("", 8, 0);
-    }
+    crypto.getClientAuthDelegationListener().onAuthDelegationResult(newAuthKey, replyingAppName, true, 0, null);
+    IccCryptoManager.removeConnection(replyingAppName);
+  }
+
+  /** Hands one outcome to the reauth listener, which is looked up again on each call. */
+  private void reportResult(String token, int code, int kind) {
+    ((ReauthProvider) crypto.getReauthClientListener()).onReauthResult(token, code, kind);
+  }
+
+  /** The contents of a readable secure package; authKey is null when it holds no usable key. */
+  private static class ReauthData {
+    String token;
+    int result;
+    int kind;
+    byte[] authKey;
   }
 }
